MathViewKenixe only picks up textColor, backgroundColor and textAlign at the moment text is assigned. Setting any of them afterwards stores the value but leaves the page as it was, so a caller who recolours or realigns a displayed question or answer has to assign the same text again, which reloads MathJax and typesets all the formulas a second time.

Changing these properties while text is on screen should show up by itself, without rebuilding the page when that can be avoided. Setting them before text must keep working as it does now, with a single page load.

textColor, textAlign and backgroundColor are plain properties with no setter logic. Their values reach the screen only through the HTML that getFormattedText builds, where they are interpolated into the body rule of the style element. That HTML is built in one place, the text setter, so an assignment made after text changes a field that nothing reads until text is assigned again. textZoom, declared next to them, already has a setter that acts at once, so the four appearance properties of this view do not behave alike.

A concrete case: a caller assigns text while textColor is "#000", and the page contains `color: #000;`. The caller then sets textColor to "#f00" to mark an answer. With the present lines the property reads back "#f00", but the page still says `color: #000;` and the text stays black. The only remedy is to assign the same text again, and that loads a complete new page, including the MathJax script.

The simplest fix is to let each setter load the page again. It gives the right picture, but it costs a full MathJax run for a one-word CSS change, and three assignments in a row would cause three loads. It would also harm callers that set the appearance first, because a recycled view would reload its old text just before receiving the new one. Colour, background and alignment are ordinary CSS that typeset content inherits, so replacing the content of the style element is enough. JavaScript is already enabled in this view, so evaluateJavascript can do that.

For this I need the CSS on its own. I split the string in getFormattedText so that the rules come from getStyleSheet, and both the page and the script use that one function. The rules keep their text. The only difference in the page is that the style element gets an id, which the script uses to find it.

Generating the whole sheet each time, instead of setting single properties on document.body.style, matters for backgroundColor. An empty string means that there is no background rule at all. If the page is loaded with "#fff" and the property is later set to "", the sheet is generated without `background: #fff;` and the old background disappears. With inline styles I would need a separate case for clearing, and there would be two descriptions of the same appearance to keep in step.

The harder question is timing, because loadDataWithBaseURL is asynchronous. A style change that follows text closely can reach the WebView while the previous document is still there, or before the new style element is parsed. A script that simply assumed its target existed would change the wrong page or nothing at all, and the caller's change would be lost.

The usual signal for a finished page is a WebViewClient with onPageFinished, but I do not want to install one here. Setting a client changes how link clicks are handled, and any code that sets its own client would silently replace mine. Instead I count page loads in pageRevision and put that number into the id of the style element. The script looks for the element of the revision it was written for and returns true or false.

If the result is anything but true, the expected page is not in place, and the callback loads the page again with the current values. For example, text is assigned for the first time, so pageRevision is 1, and textColor changes to "#f00" shortly afterwards. If the script finds no element ending in 1, it returns false, the revision is still 1, and loadPage builds revision 2 with `color: #f00;`. That costs one extra load in an unlucky moment, and the final page is right. If the element is there, nothing is reloaded.

The callback also compares its own revision with pageRevision. When text is assigned while a script is under way, the newer page has already been built from the latest property values, so an answer about an older page must not trigger another load. loadPage itself never schedules a restyle, so a failed attempt leads to at most one reload and cannot loop.

To keep several assignments cheap, the setters do not run the script directly. They post one Runnable and first remove any that is still waiting, so changing colour, background and alignment together results in one script. loadPage removes it as well. A recycled view that gets textAlign and then text in the same pass therefore performs only the page load it performs today. The check box view holder of the quizzes sets textAlign to START, probably just before it assigns text, and that pattern keeps its single load. I also skip assignments that do not change the value, since rebinding often sets the same colour again.

Before the first text assignment there is no page to update. requestRestyle returns when pageRevision is 0, which also covers the init block, where the XML colours are assigned through the same setters. I test the revision and not mText because text can legitimately be null: that loads an empty body, and such a page still has a background that should follow the property. The new fields have to be declared above the init block so that they are initialised before those setters run.

The style sheet travels to the page inside a single-quoted JavaScript string, and escapeText already does most of that work by handling line breaks and quotes. It does not handle the backslash, though. CSS allows escapes in identifiers, so the colour "\72 ed" is a valid spelling of red. In the HTML page it arrives intact, but in a JavaScript string `\72` is read as an octal escape and becomes a colon. Doubling the backslash has to happen first, otherwise it would also double the backslashes that the later replacements produce. The function is private, so only this class can depend on its result.

Callers will notice one difference in behaviour: a value assigned after text, which has no visible effect today, now takes effect. That is the purpose, but it is worth checking whether any screen sets a colour late and has come to look right without it. A late change may also load the page again when the expected page is not there, for instance after the view has been navigated elsewhere, and this brings the text back just as assigning text again does. The header comment tells callers to set the appearance before text, so it has to change too.

A test on a device should pin down a few things. After text has loaded, setting textColor to "#f00" should make the computed body colour red while a marker placed on window by the test survives, which proves that there was no reload. Setting textColor immediately after text should end with the new colour as well. Setting backgroundColor from "#fff" to "" should leave no background rule in the style element. Finally, setting textAlign before text in the same pass should produce exactly one load.

@@ -1,9 +1,9 @@
 /*
  * Renders HTML with TeX math in a WebView by wrapping the text in a page that loads MathJax from
- * the app's assets. Setting text loads the page at once, reading textColor, backgroundColor and
- * textAlign at that moment, so these must be set before text; later changes need text to be
- * assigned again. XML attributes can set zoom and colours, and short presses are turned into
- * clicks.
+ * the app's assets. Setting text loads the page at once with the current textColor,
+ * backgroundColor and textAlign. Changing one of these later replaces the style sheet of the
+ * loaded page, so the math is not typeset again; the page is only reloaded when it is not in
+ * place yet. XML attributes can set zoom and colours, and short presses are turned into clicks.
  */
 package com.calnofen.view
 
@@ -32,14 +32,55 @@
     private var mEngine: Int = 0
     private var mConfig: String? = null
 
+    /**
+     * Number of page loads started so far, 0 before text is first assigned. It is part of the id
+     * of the page's style element, so that a script can tell whether it runs in the latest page.
+     */
+    private var pageRevision = 0
+
+    /**
+     * Posted by the appearance setters, so that several changes in a row cause one update.
+     */
+    private val restyleRunnable = Runnable { restylePage() }
+
     object Engine {
         const val KATEX: Int = 0
         const val MATHJAX: Int = 1
     }
 
+    /**
+     * CSS colour of the text.
+     */
     var textColor = "#000"
-    var textAlign  =TextAlign.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                requestRestyle()
+            }
+        }
+
+    /**
+     * Horizontal alignment of the body.
+     */
+    var textAlign = TextAlign.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                requestRestyle()
+            }
+        }
+
+    /**
+     * CSS background of the body; empty for no background rule at all.
+     */
     var backgroundColor: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                requestRestyle()
+            }
+        }
+
     var textZoom = 100
         set(value) {
             field = value
@@ -52,8 +93,53 @@
             // A null text loads an empty body, and the page is rebuilt on every assignment, even
             // of the same value.
             mText = text
-            loadDataWithBaseURL(BrightspaceService.BASE_BRIGHTSPACE_URL, getFormattedText(text.orEmpty()), "text/html", "utf-8", "about:blank")
-        }
+            loadPage()
+        }
+
+    /**
+     * Loads a new page for the current text and appearance. A waiting restyle is dropped, because
+     * the new page already has the latest values.
+     */
+    private fun loadPage() {
+        removeCallbacks(restyleRunnable)
+        pageRevision++
+        loadDataWithBaseURL(BrightspaceService.BASE_BRIGHTSPACE_URL, getFormattedText(mText.orEmpty()), "text/html", "utf-8", "about:blank")
+    }
+
+    /**
+     * Schedules an update of the loaded page; before the first page there is nothing to update.
+     */
+    private fun requestRestyle() {
+        if (pageRevision == 0) {
+            return
+        }
+        removeCallbacks(restyleRunnable)
+        post(restyleRunnable)
+    }
+
+    /**
+     * Replaces the style sheet inside the loaded page.
+     */
+    private fun restylePage() {
+        val revision = pageRevision
+        //language=JavaScript
+        val script = """(function () {
+            var style = document.getElementById('$STYLE_ID_PREFIX$revision');
+            if (!style) {
+                return false;
+            }
+            style.textContent = '${escapeText(getStyleSheet())}';
+            return true;
+        })();"""
+        evaluateJavascript(script) { applied ->
+            // The latest page is not in place yet, so load it again with the current values. If
+            // another page was started meanwhile, that one already has them.
+            if (applied != "true" && revision == pageRevision) {
+                loadPage()
+            }
+        }
+    }
+
     private fun getFormattedText(text:String): String {
 
         //language=HTML
@@ -68,8 +154,23 @@
             <script type="text/javascript"
                 src="file:///android_asset/MathJax/MathJax.js?config=TeX-AMS-MML_HTMLorMML">
             </script>
-                  <style>
-                    body {
+                  <style id="$STYLE_ID_PREFIX$pageRevision">
+${getStyleSheet()}                  </style>        </head>
+        <body>
+""" +
+text +
+"""        </body>
+</html>"""
+    }
+
+    /**
+     * The CSS rules for the current appearance, used both for a new page and for restyling the
+     * loaded one.
+     */
+    private fun getStyleSheet(): String {
+
+        //language=CSS
+        return """                    body {
 ${(if (backgroundColor.isNotEmpty()) "                      background: $backgroundColor;" + "\n" else "")}                      color: $textColor;
                       text-align: ${textAlign.toString().lowercase(Locale.US)};
                     }
@@ -91,12 +192,7 @@
                       margin: 20px auto;
                     }
                     
-                  </style>        </head>
-        <body>
-""" +
-text +
-"""        </body>
-</html>"""
+"""
     }
 
 
@@ -109,10 +205,12 @@
     }
 
     private fun escapeText(text: String?): String? {
-        // Escapes control characters and quotes for a JavaScript string, so a tab becomes \t; null
-        // or blank input is returned unchanged.
+        // Escapes backslashes, control characters and quotes for a JavaScript string, so a tab
+        // becomes \t; null or blank input is returned unchanged. Backslashes go first, so that
+        // those added by the other replacements are not doubled.
         return if (!text.isNullOrBlank()) {
-            text.replace("\b", "\\b")
+            text.replace("\\", "\\\\")
+                    .replace("\b", "\\b")
                     .replace("\n", "\\n")
                     .replace("\r", "\\r")
                     .replace("\t", "\\t")
@@ -154,6 +252,7 @@
 
             setBackgroundColor(Color.argb(1, 0, 0, 0))
 
+            // No page has been loaded yet, so setting the colours here only stores them.
             if (arr.hasValue(R.styleable.MathView_background_color)) {
                 backgroundColor = arr.getString(R.styleable.MathView_background_color).orEmpty()
             }
@@ -194,6 +293,11 @@
 
     companion object {
         private const val MAX_CLICK_DURATION = 200
+
+        /**
+         * Start of the id of the page's style element; the page revision follows it.
+         */
+        private const val STYLE_ID_PREFIX = "math-view-style-"
     }
 
     /**
